The FAQ detail screen shows a blank page whenever an entry has nothing it can display. This happens when no id is passed, when no detail comes back, when a "video" entry has an empty URL, or when the solution is empty or is markup with no text or media such as "<p></p>". A null solution probably makes the parse step fail outright. In these cases the user should see a short "暂无内容" notice instead of an empty screen or a dead player. A video entry without a URL should still show its solution if it has one.

The screen has two ways to show an answer. If the type is exactly "video", it makes the player visible and calls `setUp` with whatever `getVideoURL()` returns. Any other type hides the player and loads the result of `changeImageWidth(getSolution())` into the WebView. Neither branch asks whether the content is usable. The same is true earlier in `initIntentData`: with an empty id nothing is requested, and the comment there says plainly that the page stays empty.

The worst gap is in the HTML branch. `changeImageWidth` passes its argument straight to `Jsoup.parse`. Jsoup validates its input as non-null, so an entry with a null solution probably throws inside the success callback rather than rendering anything. With an empty string it does not throw. It returns a skeleton document with an empty head and body, and the WebView shows a blank white page. The same happens for markup that holds no visible content, such as "<p></p>" or "<div> </div>". A user who opened that FAQ row sees the title and nothing else, with no hint that the entry simply has no answer.

The video branch has its own version of this. When the type is "video" but the URL is null or blank, the player is shown and set up with a source it cannot play. The WebView stays unloaded, so any solution text the entry carries is never shown. Falling back to the solution is better, because some entries probably have both fields filled in and only the video is missing.

I want one consistent empty state for every path that ends with nothing to show. The layout probably has no dedicated placeholder view, and I would rather not depend on one. So I render a small centred "暂无内容" paragraph into the WebView that already exists. It goes through the same `loadDataWithBaseURL` call the HTML branch uses. A single private method hides the player and loads that notice, and the notice markup lives in one constant. The method also hides the player because it is called from the video branch's fallback and from before any detail arrives.

Another option is to decide emptiness in `onSuccess` with a plain `TextUtils.isEmpty(getSolution())` check. That misses "<p></p>" and whitespace-only bodies, which are probably the common form of "empty" from a rich-text editor. The document is already parsed in `changeImageWidth`, so that is the natural place to judge it. There I return null when the input is null or blank. I also return null when the parsed body has no text and contains no media. Media means an img, video, iframe, embed or object element, so a solution made only of pictures or an embedded clip still counts as content. The caller treats null as "show the notice". `changeImageWidth` is private, so changing it to return null cannot affect other classes.

For the text test I use `hasText()` on the body, not `text().isEmpty()`. It looks for a non-blank text node anywhere under the element and does not build the whole normalised string. For the raw input check I use `TextUtils.getTrimmedLength`, which is already available through the `TextUtils` import. The same helper decides whether a video URL is usable. I still pass the URL to `setUp` exactly as it arrives, so valid video entries behave as before.

A missing detail object is handled at the top of `onSuccess`. If the callback delivers null, the current code would fail on `getQuestion()`. The new code shows the notice and returns. The title stays at whatever the layout gives it, which is the same as for the empty-id case.

Now some examples. Take an entry with type "html" and solution "<p></p>". Today Jsoup produces a document whose body holds one empty paragraph, and the WebView shows an empty page. With the change, the body has no text and no media, so `changeImageWidth` returns null and the notice appears. Take an entry with type "video", an empty video URL and solution "<p>请重启设备</p>". Today the player is visible, set up with "" and unable to play, and the solution is never rendered. With the change, the URL fails the trimmed-length check, the player is hidden, and the solution is rendered with images widened exactly as before. If that entry's solution were also empty, the notice would show.

Entries that work today behave the same. A "video" entry with a real URL still makes the player visible and calls `setUp` with the same two arguments. A non-video entry with real HTML still loads the document produced by `changeImageWidth`. That document still has every img's style replaced by "width: 100%", and it still uses a null base URL. I keep the comment about the null base URL next to that call and extend the comment above the branch, because "the WebView is left unloaded for videos" is no longer the whole story. The `initIntentData` comment also has to change, since the page no longer stays empty without an id. The javadoc of `changeImageWidth` needs a sentence about when it returns null.

One ordering point still has to be checked. Calling the new method from `initIntentData` touches `mBinding`, so it relies on the base activity running `initViews` before `initIntentData`. This is probably the case, because `onSuccess` already uses `mBinding` after a request started from there. The request is asynchronous, though, so that alone does not prove the order. `onPause` still calls `Jzvd.releaseAllVideos()`, and that stays harmless when no video was ever set up.

I leave `onError` alone. A failed request is a different situation from an entry that genuinely has no content, and showing "暂无内容" after a network failure would mislead the user. That case deserves its own message later.

For tests, the FAQ test opens rows and gets back this activity, so it can cover the cases above. A row with an empty solution should load the notice into the WebView and leave the player hidden. A video row with a blank URL and a non-empty solution should hide the player and load the solution document. A solution containing only an image should still render and not count as empty. Launching without an id should also show the notice. One more case should confirm that a normal video row still shows the player, so the fallback does not swallow real videos.

@@ -26,6 +26,9 @@
 
     private ActivityQuestionDetailBinding mBinding;
 
+    private static final String EMPTY_CONTENT_HTML =
+            "<html><body><p style=\"text-align: center; color: #999999;\">暂无内容</p></body></html>";
+
     @Override
     protected void initViews() {
         mBinding = ActivityQuestionDetailBinding.inflate(getLayoutInflater());
@@ -48,9 +51,12 @@
     protected void initIntentData() {
         super.initIntentData();
         String id = getIntent().getStringExtra("id");
-        // With no id, nothing is requested and the page stays empty.
+        // With no id, nothing is requested and the empty-content notice is shown instead of a
+        // blank page.
         if (!TextUtils.isEmpty(id)) {
             getEnvcatFaqDetailById(id);
+        } else {
+            showEmptyContent();
         }
     }
 
@@ -75,17 +81,30 @@
         QuestionInterface.getEnvcatFaqDetailById(this, getTag(), true, id, new QuestionInterface.EnvcatFaqDetailByIdRequest() {
             @Override
             public void onSuccess(QuestionDetailModel questionDetailModel) {
+                if (questionDetailModel == null) {
+                    showEmptyContent();
+                    return;
+                }
                 mBinding.tvTitle.setText(questionDetailModel.getQuestion());
                 // Any type other than "video" is treated as HTML; the player is hidden for HTML
-                // and the WebView is left unloaded for videos.
-                if (TextUtils.equals(questionDetailModel.getType(), "video")) {
+                // and the WebView is left unloaded for playable videos. A video entry without a
+                // URL falls back to its solution HTML, and when neither can be shown the
+                // empty-content notice replaces the blank page.
+                String videoUrl = questionDetailModel.getVideoURL();
+                boolean hasVideoUrl = videoUrl != null && TextUtils.getTrimmedLength(videoUrl) > 0;
+                if (TextUtils.equals(questionDetailModel.getType(), "video") && hasVideoUrl) {
                     mBinding.video.setVisibility(View.VISIBLE);
-                    mBinding.video.setUp(questionDetailModel.getVideoURL(), questionDetailModel.getQuestion());
+                    mBinding.video.setUp(videoUrl, questionDetailModel.getQuestion());
                 } else {
                     mBinding.video.setVisibility(View.GONE);
-                    // With a null base URL, relative links in the HTML resolve against
-                    // about:blank.
-                    mBinding.web.loadDataWithBaseURL(null, changeImageWidth(questionDetailModel.getSolution()), "text/html", "utf-8", null);
+                    String html = changeImageWidth(questionDetailModel.getSolution());
+                    if (html == null) {
+                        showEmptyContent();
+                    } else {
+                        // With a null base URL, relative links in the HTML resolve against
+                        // about:blank.
+                        mBinding.web.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                    }
                 }
             }
 
@@ -99,10 +118,18 @@
 
     /**
      * Jsoup wraps a fragment in html, head and body, so a full document is returned; each img's
-     * style attribute is replaced, dropping any style it had.
+     * style attribute is replaced, dropping any style it had. Returns null when the solution is
+     * missing or blank, or when its body holds neither text nor media, such as "<p></p>".
      */
     private String changeImageWidth(String data) {
+        if (data == null || TextUtils.getTrimmedLength(data) == 0) {
+            return null;
+        }
         Document document = Jsoup.parse(data);
+        boolean hasMedia = !document.body().select("img, video, iframe, embed, object").isEmpty();
+        if (!hasMedia && !document.body().hasText()) {
+            return null;
+        }
         Elements element = document.getElementsByTag("img");
         if (element.size() > 0) {
             for (Element item : element) {
@@ -128,4 +155,14 @@
         // Stops any playing video once the screen is no longer in the foreground.
         Jzvd.releaseAllVideos();
     }
+
+    /**
+     * Shows a short notice in place of a blank page when the entry has nothing to display: no id
+     * was passed, no detail came back, or there is neither a playable video URL nor any solution
+     * content.
+     */
+    private void showEmptyContent() {
+        mBinding.video.setVisibility(View.GONE);
+        mBinding.web.loadDataWithBaseURL(null, EMPTY_CONTENT_HTML, "text/html", "utf-8", null);
+    }
 }
